The code that turns a scanned QR text into a battery cabinet id is buried inside the activity-result handler. It is harder to follow than it needs to be. It checks for the "pid=" marker twice, spells out the marker's length as a bare number, and starts the id as null only to overwrite it. The confirm button also reads the id field twice. I'd like the scan-text rule stated once, in one readable place, with the result handler and the confirm path simplified. Behaviour for every kind of scan text and tap must stay exactly as it is.

Today `onActivityResult` does three jobs inline once the request code matches `IntentIntegrator.REQUEST_CODE`. It parses the result, works out the id from the scanned contents, and writes the id into `etBatteryCabinetId` if it is not empty. The middle job is the awkward one. A local `Id` starts as null. It is assigned the contents only when `scanResult` and its contents are non-null. Then `Id.contains("pid=")` is tested, then `indexOf("pid=")` is taken and tested again with `> -1`, and finally `substring(beginIndex + 4)` is taken through an extra variable `b`.

The `> -1` test can never fail after `contains` has passed, so one of the two checks is dead weight. The literal 4 silently depends on the length of `"pid="`, and the marker string is written out twice. Nothing about the id rule needs the activity at all, yet it cannot be read or tried on its own.

I want to pull the rule into a private static method that takes the scanned contents and returns the id. It returns null for null input, the whole text when the marker is absent, and the part after the first marker otherwise. That needs a single `indexOf` and a `< 0` early return. The marker becomes a `PID_MARKER` constant, so the offset is `PID_MARKER.length()` instead of 4. The handler then collapses to one expression, `scanResult == null ? null : extractCabinetId(scanResult.getContents())`, followed by the existing `TextUtils.isEmpty` guard.

I considered keeping the logic inline and only deleting the redundant `contains`. That would still leave the null bookkeeping and the magic 4 in the middle of the result handler. A separate method also gives the worked example comment a natural home, next to the code it describes.

The edge cases have to come out the same, and I checked each one. A cancelled scan gives null contents, so the helper returns null and `isEmpty` leaves the field untouched, as today. Contents of "a?pid=42" currently give indexOf 2, `b` 6 and "42". The new code gives indexOf 2 and `2 + PID_MARKER.length()` = 6, so it also returns "42". Contents of "CAB001" have no marker, so both versions keep "CAB001". Contents ending right at the marker, such as "x?pid=", give "" in both versions, and the field keeps its text. Empty contents "" give "" and also leave the field alone. With several markers, as in "pid=1&pid=2", both versions cut at the first one and produce "1&pid=2". A null `scanResult` is short-circuited before the helper is called, just as the old `&&` did.

The confirm branch of `onClickView` calls `mBinding.etBatteryCabinetId.getText().toString()` once for the emptiness check and again for the `unshelve` call. I want to read it once into a local `cabinetId` and use that in both spots. A declaration directly under a `case` label is legal Java. No other case in this switch declares that name, so I can keep the file's brace-less case style. The unshelve code is still read inline and sent even when empty, and `unshelveObserver` is still attached on every tap. That path behaves as before.

Outside code depends only on `onClickView(View)` from the data binding and on the `mView` field type. Neither signature changes, and `getIntents` and `BatteryScan` are untouched. The comments that described the trimming inside `onActivityResult` move with the logic into the helper. The cancelled-scan comment is reworded, because the local `Id` no longer exists. The remark about an id of "" keeping the field stays where the guard is.

A unit test of the helper is now straightforward, since it is static and has no Android dependencies apart from the annotation. It should pin down null → null, "CAB001" → "CAB001", "a?pid=42" → "42", "x?pid=" → "", and "pid=1&pid=2" → "1&pid=2". Those cases fix both the first-occurrence rule and the empty-tail behaviour that the result handler relies on to keep existing text.

@@ -26,6 +26,9 @@
 import com.weldalix.saas.ops.views.home.workbench.QRCodeActivity;
 
 public class UnshelveActivity extends BaseNormalVActivity<UnshelveViewModel, ActivityUnshelveBinding> {
+    // Scanned cabinet codes carry the id after this marker.
+    private static final String PID_MARKER = "pid=";
+
     private Observer<String> unshelveObserver;
 
     /**
@@ -37,6 +40,22 @@
                 .setOrientationLocked(false) // allow the scan screen to rotate
                 .setCaptureActivity(QRCodeActivity.class) // set the activity type of scan
                 .initiateScan(); // invoke scan
+    }
+
+    /**
+     * Returns the cabinet id carried by scanned text: the part after the first "pid=" if the
+     * marker is present, otherwise the whole text. Null contents give null.
+     */
+    private static String extractCabinetId(@Nullable String contents) {
+        if (contents == null) {
+            return null;
+        }
+        int beginIndex = contents.indexOf(PID_MARKER);
+        if (beginIndex < 0) {
+            return contents;
+        }
+        // Example: for "a?pid=42", indexOf gives 2, the id starts at 6 and the kept text is "42".
+        return contents.substring(beginIndex + PID_MARKER.length());
     }
 
     /**
@@ -85,25 +104,12 @@
         // Other request codes are left to the superclass call above.
         if (requestCode == IntentIntegrator.REQUEST_CODE) {
             IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
-            String Id = null;
-            // A cancelled scan gives null contents, so Id stays null and the field is not touched.
-            if (scanResult != null && scanResult.getContents() != null) {
-                Id = scanResult.getContents();
-                // keep only the part after "pid="
-                if (Id.contains("pid=")) {
-                    int beginIndex = Id.indexOf("pid=");
-                    if (beginIndex > -1) {
-                        // Example: for "a?pid=42", indexOf gives 2, b is 6 and the kept text is
-                        // "42".
-                        int b = beginIndex + 4;
-                        Id = Id.substring(b);
-                    }
-                }
-            }
+            // A cancelled scan gives null contents, so the id is null and the field is not touched.
+            String id = scanResult == null ? null : extractCabinetId(scanResult.getContents());
             // If the text ends right at "pid=", the trimmed id is "" and the text already in the
             // field is kept.
-            if (!TextUtils.isEmpty(Id)) {
-                mBinding.etBatteryCabinetId.setText(Id);
+            if (!TextUtils.isEmpty(id)) {
+                mBinding.etBatteryCabinetId.setText(id);
             }
         }
     }
@@ -114,13 +120,14 @@
                 BatteryScan(1);
                 break;
             case R.id.tvConfirm:
+                String cabinetId = mBinding.etBatteryCabinetId.getText().toString();
                 // Only the cabinet id is required. An empty unshelve code is sent as it is.
-                if (TextUtils.isEmpty(mBinding.etBatteryCabinetId.getText().toString())) {
+                if (TextUtils.isEmpty(cabinetId)) {
                     return;
                 }
                 // Each tap starts a new request and observes the same LiveData instance again. The
                 // screen finishes on the first value that is delivered.
-                getViewModel().unshelve(mBinding.etBatteryCabinetId.getText().toString(), mBinding.etUnshelve.getText().toString()).observe(this, unshelveObserver);
+                getViewModel().unshelve(cabinetId, mBinding.etUnshelve.getText().toString()).observe(this, unshelveObserver);
                 break;
             default:
                 break;
